The image-loading part of bindData repeats the same null check, fallback to the first URL and Glide call three times, once per slot. Adding or changing slots means touching all three copies. The per-slot rule should live in one place, and what each slot shows should stay the same.

Right now bindData loads the three RatioImageView slots with three hand-written blocks. The first block loads index 0. The second and third each have an if/else-if pair. The if branch checks that the view is non-null and that the list is long enough for that slot, and loads that URL. The else-if branch checks the view again and loads index 0. The only thing that differs between the copies is the view and the index, and the fallback rule is spelled out twice, so the copies can drift apart easily.

I want one private helper that takes the view, the list and the slot index. It returns early for a null view. Otherwise it picks the URL at that index when the list is long enough, or index 0 when it is not, and passes it to GlideUtil.loadAdImage with the shared requestOptions. bindData then calls it for indexes 0, 1 and 2 inside the existing isEmpty guard. I keep the guard at the call site because it already protects the get(0) fallback. That way the helper never has to handle an empty list itself, and the comment about empty lists stays correct. I considered looping over an array of the three views, but a loop would add an array allocation just to save two lines. Three explicit calls are easier to read.

Slot 0 now goes through the same "size > index" test. For a non-empty list, size > 0 always holds, so slot 0 still loads get(0) exactly as before. The loads run in the same order (one, two, three), and a null view is still skipped without affecting the other slots. The comment that describes the fallback stays next to the calls, and its wording is still true. A test should check the one-URL and two-URL cases, plus a list with more than three URLs.

Here are three examples. With the list [a], the current code loads a, a, a through the else-if branches, and the helper gives a, a, a because size 1 is not greater than 1 or 2. With [a, b], the current code loads a, b, a, and the helper gives the same: index 1 fits, index 2 falls back to a. With [a, b, c, d], both versions load a, b, c and ignore d.

@@ -82,27 +82,29 @@
 
         // An empty list loads nothing, and all three images keep their previous content.
         if (!CollectionUtils.isEmpty(imageUrlList)) {
-            if (rivAdImageOne != null) {
-                GlideUtil.loadAdImage(mContext, rivAdImageOne, imageUrlList.get(0), requestOptions);
-            }
             // Missing slots reuse the first URL. With one URL all three images show it. With two
             // URLs the second slot shows URL 1 and the third shows URL 0. URLs after index 2 are
             // ignored.
-            if (rivAdImageTwo != null && imageUrlList.size() > 1) {
-                GlideUtil.loadAdImage(mContext, rivAdImageTwo, imageUrlList.get(1), requestOptions);
-            } else if (rivAdImageTwo != null) {
-                GlideUtil.loadAdImage(mContext, rivAdImageTwo, imageUrlList.get(0), requestOptions);
-            }
-            if (rivAdImageThree != null && imageUrlList.size() > 2) {
-                GlideUtil.loadAdImage(mContext, rivAdImageThree, imageUrlList.get(2), requestOptions);
-            } else if (rivAdImageThree != null) {
-                GlideUtil.loadAdImage(mContext, rivAdImageThree, imageUrlList.get(0), requestOptions);
-            }
+            loadImageAt(rivAdImageOne, imageUrlList, 0);
+            loadImageAt(rivAdImageTwo, imageUrlList, 1);
+            loadImageAt(rivAdImageThree, imageUrlList, 2);
         }
 
         if (adLogoView != null) {
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
+    }
+
+    /**
+     * Loads the URL at the given index into the image, or the first URL when the list is shorter.
+     * The list must not be empty.
+     */
+    private void loadImageAt(RatioImageView imageView, List<String> imageUrlList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String url = imageUrlList.size() > index ? imageUrlList.get(index) : imageUrlList.get(0);
+        GlideUtil.loadAdImage(mContext, imageView, url, requestOptions);
     }
 
     public TextView getTvCreativeContent() {
